CustomExpandTextView keeps its expanded state to itself. A screen cannot ask whether the text is open, and it is not told when that changes. The view also collapses itself on detach and on new text, so a list that wants to reopen the rows a reader had opened has nothing to go on.

Let the host read the current state and be told of each real change, including whether a tap on the label caused it or something else did. By the time the host is told, the line cap and label must already match, also after new text. Existing calls must keep working.

The expanded flag is private, and the class offers setExpanded and toggleExpanded but no way to read the result. When the reader taps the label, the click handler calls toggleExpanded, which flips the flag and calls updateView. Nothing leaves the view at that point, so the host knows the state only if it was the last one to set it.

This matters because the view does not hold its state for long. onDetachedFromWindow sets the flag back to false, and setText does the same for new text. Both choices are sensible for a view that may be reused, but they mean the memory of which text was open has to live in the host. Today the host cannot build that memory, because the one event it needs, the tap, is never passed on.

A getter alone would not be enough. The host would have to poll it at the right moment, and by the time a row is detached or rebound the flag may already be false. A callback gives the host the moment of change. I still want the getter beside it, because code that attaches late, or that only needs the state once, should not have to keep its own copy.

The callback also has to say who caused the change. Suppose it carried only the new value and a list stored whatever it was told. The reader opens a row and the list stores true. Then the row scrolls away, the detach reset reports false, and the stored true is overwritten. The feature would fail in exactly the case that motivates it. With a fromUser argument, the list stores only the changes that come from a tap and ignores the automatic collapse.

One alternative is to stay silent on the automatic resets and report taps only. That keeps the list case simple, but a host that mirrors the state elsewhere, for example in an icon beside the text, would drift out of step after new text arrives. Reporting every real change and marking its cause serves both uses, and it follows the shape Android developers already know from SeekBar's progress callback.

Four places write the flag at present: toggleExpanded, onDetachedFromWindow, setExpanded and setText. Adding a notification to each would be easy to get wrong, because each would need its own comparison with the old value. I route them all through one private function, changeExpanded, which compares, stores, calls updateView and then notifies. The comment on the flag currently asks every writer to remember updateView, and it can now name the single writer instead.

The order inside changeExpanded is deliberate. The listener runs last, so a callback that reads isExpanded or calls setExpanded finds a consistent view. If the listener calls back with the same value, the comparison finds no change and nothing further is reported. updateView still runs on every call, even when the value is unchanged, because setExpanded refreshes the view unconditionally today and I see no reason to alter that.

Take a fresh view with the default labels, so expanded is false and the label reads "Show more". A tap today sets the flag to true and the label to "Collapse", and the host learns nothing. With the new lines the same tap gives the same flag and label, and then the listener receives expanded = true with fromUser = true. If the view is then detached, the flag returns to false as it does now, and the listener receives false with fromUser = false.

As a second example, take setExpanded(false) on a view that is already collapsed. Today it assigns false again and calls updateView. Afterwards it still does both, but changed is false, so the listener stays quiet. The same holds for setText on a collapsed view, which is probably the usual case when a screen first fills in its data. A host therefore does not get a burst of meaningless calls while binding.

setText needs a little more care. It clears the flag at once but leaves updateView to the posted block, so for a short time the flag says collapsed while the label may still say "Collapse". If the listener were called in that gap, it would see a view that contradicts its argument. Going through changeExpanded applies the cap and label immediately, and the posted block is left with only updateToggleVisibility, which is the part that needs the layout. Since every flag change now refreshes the view itself, the posted updateView would repeat work already done.

The public toggleExpanded can be called by the host as well as by the label, so it cannot claim that a reader tapped. I therefore let the click handler call changeExpanded directly with fromUser = true, while toggleExpanded passes false. A host that wires its own button to toggleExpanded already knows about that tap. The behaviour of toggleExpanded is otherwise the same: it flips the state and does not recompute the toggle's visibility.

For the listener type I prefer a small nested interface to a Kotlin function type. A Java binding class in the program exposes this view as expandText, so Java code may well want to register a listener, and a named method with named parameters reads better there than a function object returning Unit. One listener slot is enough, and passing null clears it. Registering does not trigger a call, since the host can read isExpanded at that moment. The existing method signatures stay as they are.

A test should pin down the cause flag first: a click on the toggle reports true with fromUser = true, and a following detach reports false with fromUser = false. It should check that setting the value the view already has reports nothing, and that setText on an expanded view reports exactly one collapse with the label already back to "Show more" inside the callback. Finally, setText followed by setExpanded(true) should leave the view expanded after the posted work has run, because that is the sequence a list will use to reopen a remembered row.

@@ -2,6 +2,8 @@
  * Shows a block of text that collapses to a set number of lines, with a tappable label that
  * switches between collapsed and full text. Attributes set the text, line limit, labels and
  * colours. The expanded flag drives the content's maxLines and the label text through updateView.
+ * Changes of that flag are reported to an optional listener, which is also told whether a tap on
+ * the label was the cause.
  * Whether the label is shown at all is worked out separately by measuring the text, and that check
  * is posted until the content view has a width.
  */
@@ -25,10 +27,29 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * False means the content is capped at maxCollapsedLines. Each write is followed by updateView
-     * so that the cap and the label stay in step.
+     * Told when the view switches between collapsed and full text.
+     */
+    interface OnExpandedChangeListener {
+
+        /**
+         * Called after the line cap and the label already match the new state.
+         *
+         * The view also collapses by itself when it is detached or given new text. A host that
+         * remembers what the reader opened should store the state only when fromUser is true.
+         *
+         * @param view the view whose state changed
+         * @param expanded true when the full text is now shown
+         * @param fromUser true only when a tap on the label caused the change
+         */
+        fun onExpandedChanged(view: CustomExpandTextView, expanded: Boolean, fromUser: Boolean)
+    }
+
+    /**
+     * False means the content is capped at maxCollapsedLines. Only changeExpanded writes it, so
+     * that the cap, the label and the listener stay in step.
      */
     private var expanded = false
+    private var expandedChangeListener: OnExpandedChangeListener? = null
     private var maxCollapsedLines = 3
     private var showMoreLabel = "Show more"
     private var collapseLabel = "Collapse"
@@ -66,7 +87,7 @@
         contentView.text = text
 
         toggleView.setOnClickListener {
-            toggleExpanded()
+            changeExpanded(!expanded, fromUser = true)
         }
 
         // Deferred so that layout can run first. If the width is still zero,
@@ -81,6 +102,20 @@
         // Int.MAX_VALUE lifts the line cap entirely.
         contentView.maxLines = if (expanded) Int.MAX_VALUE else maxCollapsedLines
         toggleView.text = if (expanded) collapseLabel else showMoreLabel
+    }
+
+    /**
+     * Stores the new state and refreshes the cap and the label, even when the value is the same.
+     * The listener is called last, and only when the value really changed.
+     */
+    private fun changeExpanded(value: Boolean, fromUser: Boolean) {
+        val changed = expanded != value
+        expanded = value
+        updateView()
+
+        if (changed) {
+            expandedChangeListener?.onExpandedChanged(this, value, fromUser)
+        }
     }
 
     // Shows the toggle only when the text needs more lines than the collapsed limit.
@@ -111,35 +146,51 @@
     }
 
     /**
-     * This only flips the state. Toggle visibility is not recomputed.
+     * This only flips the state and reports it to the listener as a change made by the program.
+     * Toggle visibility is not recomputed.
      */
     fun toggleExpanded() {
-        expanded = !expanded
-        updateView()
+        changeExpanded(!expanded, fromUser = false)
     }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The flag is reset here, and maxLines and the label are updated to match it.
-        expanded = false
-        updateView()
+        // The flag is reset here, and maxLines and the label are updated to match it. The listener
+        // can tell this reset from a tap by fromUser being false.
+        changeExpanded(false, fromUser = false)
     }
 
     fun setEtvContentText(value: String?) {
         setText(value)
     }
     fun setExpanded(expanded: Boolean) {
-        this.expanded = expanded
-        updateView()
+        changeExpanded(expanded, fromUser = false)
+    }
+
+    /**
+     * True while the full text is shown. Text that fits within the collapsed limit can be in
+     * either state, although its toggle is hidden.
+     */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Sets the one listener for changes of the expanded state, or clears it with null. It is not
+     * called for the state the view is in now; use isExpanded for that.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
     }
 
     fun setText(value: String?) {
         text = value ?: ""
         contentView.text = text
-        // New text always starts collapsed, and its line count is measured again after the post.
-        expanded = false
+        // New text always starts collapsed. The cap and the label follow at once, and the line
+        // count is measured again after the post.
+        changeExpanded(false, fromUser = false)
 
         post {
-            updateView()
             updateToggleVisibility()
         }
     }
